The charter car form already brings back the last departure, destination and car type when it is reopened, but the remark and the "needs a driver" tick always start out empty. Someone who books the same kind of charter regularly has to retype the same note and re-tick the box every time. Forgetting the box silently sends a request without a driver. The form should remember the last remark and the last needs-driver choice the same way it remembers the other choices, and show them again when it opens. Both stay freely editable before publishing.

The activity keeps a ShareLastProperty instance named property. In init it reads three remembered values back from fixed keys: the departure and destination through getLocation, and the car type through getObject with "didi_b_cartype_key". Each one that is non-null prefills its text view. Fresh picks coming back through onActivityResult are written under the same keys with putLocation or putObject. The form therefore comes back the way the user left it for three of its inputs. The other two inputs, the reMark EditText and the sijiBox CheckBox, are only read at publish time (remark from reMark.getEditableText(), isdriver as "1" or "0" from sijiBox.isChecked()) and never stored. So they always open in their layout state.

That gap matters more than it looks. The remark is free text that a returning user is likely to repeat. The driver flag actually changes the request: a user who always wants a driver, and who sees departure, destination and car type already filled in, can easily publish without noticing the box is unticked. That sends isdriver as "0".

I want the same mechanism the file already uses, not a new storage path. ShareLastProperty already holds the car type through putObject and getObject, so it evidently stores arbitrary serializable objects by key. A String for the remark and a String "1"/"0" for the flag fit it without touching how the existing keys are stored. I encode the flag as "1"/"0" rather than a Boolean because that is exactly what the request sends as isdriver, and it keeps both new entries the same type. I add two new keys, "didi_b_remark_key" and "didi_b_needsiji_key", next to the existing naming scheme. I hold them as private constants, REMARK_KEY and NEED_SIJI_KEY, because each is used in two places, once to read and once to write. The three existing keys stay as literal strings, exactly as they are, so nothing already saved on a device changes meaning.

Next is when to write. The address and car type values are written at the moment a new pick arrives, not at publish. I follow that: the remark is written from a TextWatcher's afterTextChanged, and the flag from an OnCheckedChangeListener on sijiBox. The alternative the code suggests is saving only inside the publish branch. Then a user who fills in the remark, leaves to look something up and comes back would lose it, and the form would behave unlike its own address fields. Another option is overriding a lifecycle method such as onPause. That depends on how the base activity declares it, which I would still have to check, while the two listeners only use the views this class already owns. Writing on every keystroke costs a small preference write each time. For a short remark field that is acceptable.

Reading back happens in init, right after dForSelectBenn is fetched. The views are already bound at that point. I fetch each value as a plain Object and apply it only if it is an instanceof String. That covers the first run, where the keys do not exist and getObject presumably returns null, as the existing null check on the car type suggests. It also covers an unexpected stored type, without risking a ClassCastException at startup. For the remark I call setText and then move the cursor to the end with setSelection, so continued typing appends instead of inserting at the start. For the box I call setChecked("1".equals(lastNeedSiji)), so only the exact stored "1" ticks it.

Ordering between restoring and listening is worth a thought. The listeners are attached in initEvent, which the base activity probably calls after initView, and initView runs init. So the restoring setText and setChecked normally run before any listener exists and trigger no writes. If the order were ever the other way, the listeners would just write back the value just read, which is harmless.

Two edge cases need care. If the user clears the remark completely, afterTextChanged stores "". On the next visit the restore sets empty text, which matches what they left. If the user unticks the box, "0" is stored and the box opens unticked. Neither case can leave a stale value, because every change overwrites the key. The publish path itself does not change: it still reads the remark and the flag from the views at the moment of publishing, so what is sent is always what is shown. The completeness check still requires departure, destination, time and car type only. The remark and the driver flag were never part of it and do not become part of it.

A concrete case: today a user types "需要儿童座椅" into the remark, ticks the box, leaves the form and opens it again. The remark is empty, the box is in its layout default, and publishing once a time is picked sends remark "" and isdriver "0". With the listeners and the restore in place, the same sequence reopens with "需要儿童座椅" in the field, the cursor after it and the box ticked. Publishing once a time is picked sends remark "需要儿童座椅" and isdriver "1", along with the remembered addresses and car type.

A second case is a user who has never touched either control. Both keys are missing, both getObject calls presumably return null, neither instanceof check passes, and the form opens exactly as it does now. The first actual edit creates the key.

Beyond the code, a few comments have to change so they stay true. The header says what is read back from ShareLastProperty and that picks from the address and car type screens are written there. It needs a sentence saying the remark and the needs-driver flag are remembered too and saved whenever they change. The field comment on property lists exactly what it stores under fixed keys, so it must name the two new values. In the publish branch I add a short note that the remark and the box may show remembered values, and that whatever they show is what gets sent. That makes it obvious the prefill does not bypass the user.

The listeners need three imports: android.text.Editable and android.text.TextWatcher for the remark, and android.widget.CompoundButton for the checkbox callback. All other calls, property.getObject, property.putObject, reMark.setText, setSelection and sijiBox.setChecked, are either already used in this file in the same way or are plain Android widget methods.

A test should pin down four things. A typed remark and a ticked box survive recreating the activity. Clearing the remark and unticking the box also survive, as "" and "0". A fresh install with no stored keys opens with an empty remark and the box in its layout state. The publish parameters remark and isdriver equal what the views show after restoring. It should also confirm that the three existing keys still prefill departure, destination and car type exactly as before.

@@ -2,7 +2,8 @@
  * Collects a charter car request and publishes it: departure, destination, start time, car type, a
  * needs-driver flag and a remark. The last chosen departure, destination and car type are read
  * back from ShareLastProperty to prefill the form. Each new pick from the address search or car
- * type screens is written back there. A shared onClick dispatches on view id. locationFlag records
+ * type screens is written back there. The remark and the needs-driver flag are remembered there
+ * too, saved whenever they change. A shared onClick dispatches on view id. locationFlag records
  * which end was tapped, so the later address result lands in the right field. Publishing first
  * checks that all four choices exist and that the time is not already past. Only then does it
  * build the request map and call publish.
@@ -11,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,10 +49,14 @@
 	CheckBox sijiBox;
 	
 	/**
-	 * Stores the last chosen departure, destination and car type under fixed keys, so reopening
-	 * the form shows them again.
+	 * Stores the last chosen departure, destination and car type, as well as the last remark and
+	 * needs-driver flag, under fixed keys, so reopening the form shows them again.
 	 */
 	ShareLastProperty property;
+	/** Key of the last remark text. */
+	private static final String REMARK_KEY = "didi_b_remark_key";
+	/** Key of the last needs-driver flag, stored as "1" or "0" like isdriver. */
+	private static final String NEED_SIJI_KEY = "didi_b_needsiji_key";
 	LocationBean Departure;
 	LocationBean Destination;
 	private DidiCarTypeForSelectBenn  dForSelectBenn;//车辆选择返回数据的实体类
@@ -120,6 +128,17 @@
 		Destination = property.getLocation("didi_b_destnation_key");
 		dForSelectBenn = (DidiCarTypeForSelectBenn) property.getObject("didi_b_cartype_key");
 
+		// The remark and needs-driver flag are restored the same way; only "1" ticks the box.
+		Object lastRemark = property.getObject(REMARK_KEY);
+		if (lastRemark instanceof String) {
+			reMark.setText((String) lastRemark);
+			reMark.setSelection(reMark.getText().length());
+		}
+		Object lastNeedSiji = property.getObject(NEED_SIJI_KEY);
+		if (lastNeedSiji instanceof String) {
+			sijiBox.setChecked("1".equals(lastNeedSiji));
+		}
+
 		// Prefilled text joins city, district, place name and typed detail, without the province
 		// that a fresh pick in onActivityResult includes.
 		if (Departure!=null) {
@@ -156,6 +175,28 @@
 		didi_lin_Destination.setOnClickListener(this);
 		didi_lin_kaishi.setOnClickListener(this);
 		publish.setOnClickListener(this);
+
+		// 备注和是否需要司机 每次改动都存入,以便下次打开时带出
+		reMark.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				property.putObject(REMARK_KEY, s.toString());
+			}
+		});
+		sijiBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				property.putObject(NEED_SIJI_KEY, isChecked ? "1" : "0");
+			}
+		});
 		
 	}
 	
@@ -224,6 +265,8 @@
 				Map<String, String> params = new HashMap<>();
 				String sid = "4";//请求业务
 				String userid = ClientApplication.getApplication().getLoginInfo().getUserid();//用户id
+						// The remark and the needs-driver box may hold the values remembered from
+						// the last visit; whatever they show now is what gets sent.
 						String remark = reMark.getEditableText().toString();
 						// isdriver is "1" when the needs-driver box is ticked and "0" otherwise.
 						String s =  (sijiBox.isChecked())?"1":"0";
